Held models are picked up for every namespace that ships files under its held model folder, and there is no way to opt a mod out. A pack or another mod that provides held models for some mod's items cannot be turned off for that mod without removing resources. The handler should let whole namespaces be switched off. A disabled namespace's held models should not be registered, any already registered should be dropped, and it should be possible to switch the namespace back on later. By default nothing is disabled, so today's behaviour stays unchanged.

The handler keeps a public HashMap, HELD_MODELS, keyed by the full namespace:item id. The value is the location namespace:held/item built by generateHeldItemResLoc. Entries come in through addHeldItem, which concatenates namespace and item with a colon. init fills the map by listing resources under models/item/held and splitting each path at ":models/item/held/". For example, foo:models/item/held/bar.json becomes namespace foo and item bar, giving the key "foo:bar" and the value foo:held/bar. Every namespace that has such files is accepted without exception, and the only handler method that gets rid of an entry afterwards is removeHeldItem, one full id at a time.

That leaves a gap in this class's own job of deciding which held models exist. Models are grouped by namespace, and a user or a config layer will most likely want to switch off a whole mod's held models rather than list each item. Doing that from outside means scanning HELD_MODELS.keySet() for a prefix after every init and calling removeHeldItem on each match. It also means remembering to do it again whenever a handler is rebuilt, which ForgeEventHandler does each time it creates a fresh handler and calls init. The rule belongs in the handler, next to the map it guards.

I want a set of disabled namespaces held by the handler, plus three small methods: one to disable a namespace, one to enable it again, and one to ask whether it is disabled. The set is private. Callers only need the operations, and keeping it hidden means the rules about what disabling does, such as dropping existing entries, cannot be bypassed by writing to the set directly. HELD_MODELS itself stays public and unchanged, because callers iterate its keys and tests compare it as a whole.

The check has to sit in two places. The first is addHeldItem, since anything that registers a model goes through it. A disabled namespace makes it return without touching the map. The second is init. There I compute the namespace before registering, and for a disabled one I log that the model is being skipped and continue. The existing "Found held item model: " line is still logged first, so that output stays the same for every model found. The explicit check in init is partly redundant with the one in addHeldItem, but it gives a distinct log line saying why a found model did not end up registered.

Disabling also has to deal with what is already in the map. I considered only filtering future additions, but then calling disable after init would silently do nothing until the next scan, which is surprising. So disabling removes every key that starts with the namespace followed by a colon, using removeIf on the key set. The colon in the prefix matters. Disabling "qux" must not remove "quxx:thing", and with the prefix "qux:" it does not. Keys for models in subfolders, such as "qux:sub/zap", still start with "qux:" and are correctly dropped.

Enabling cannot bring back what was dropped, because the handler does not remember removed entries and rebuilding them needs the resource scan. Rather than keep a shadow map, I only take the namespace out of the set and say in the method's comment that the models return once init runs again. The class comment also gains a sentence on disabling, and the comments of addHeldItem and init mention the skip, so none of them stays wrong.

Here are two example runs with resources foo:models/item/held/bar.json and qux:models/item/held/sub/zap.json. Today init yields {"foo:bar" → foo:held/bar, "qux:sub/zap" → qux:held/sub/zap}. With the new lines and nothing disabled, the result is exactly the same, which keeps the existing test expectations intact. If "qux" is disabled before init, the map holds only "foo:bar" and the log shows a skip line for the qux resource. If "qux" is disabled after init, the same single-entry map results straight away. A later addHeldItem("qux", "zap") is then ignored.

Edge cases: disabling a namespace that has no models just records it and removes nothing. Disabling twice is harmless because the set ignores duplicates. Enabling a namespace that was never disabled is a no-op. Namespaces are compared as given, with no lowercasing. Since resource namespaces are lowercase already, passing the same modid string works. Passing the namespace with a trailing colon would not match, and the parameter comments say it is the bare modid. The server-side path of init is untouched, so a server-side handler still ends up with an empty map. The only new import is HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down a few things. With nothing disabled, init gives exactly the current map. Disabling "qux" before init leaves Map.of("foo:bar", ...). Disabling "qux" after init removes "qux:sub/zap" and keeps "foo:bar". A key with a namespace that merely shares a prefix survives. addHeldItem for a disabled namespace leaves the map unchanged. isNamespaceDisabled reports true after disabling and false after enabling, and after enabling, running init again restores the qux entry.

Callers see only new capability. The existing methods keep their signatures and return the same results whenever no namespace is disabled, and the map stays a HashMap with the same key format. ForgeEventHandler builds its own handler, so it sees no disabled namespaces unless it is later wired to a config, which is probably the next step but is outside this class.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +17,8 @@
 /**
  * Maps item ids of the form namespace:item to the location of their held model under the held/
  * folder of that namespace.
+ * Whole namespaces can be disabled, in which case their held models are neither registered nor
+ * kept.
  */
 public class HeldItemModelHandler {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -22,11 +26,19 @@
 	public final HashMap<String, ResourceLocation> HELD_MODELS = new HashMap<>();
 
 	/**
-	 Registers a held model for the given item.
+	 Namespaces whose held models are ignored.
+	 */
+	private final Set<String> disabledNamespaces = new HashSet<>();
+
+	/**
+	 Registers a held model for the given item, unless its namespace is disabled.
 	 @param namespace the modid of the item, namespaced as modid:item
 	 @param item the item's name
 	 */
 	public void addHeldItem(String namespace, String item) {
+		if (isNamespaceDisabled(namespace)) {
+			return;
+		}
 		// The key is the full namespace:item id, so callers of remove, has and get must pass that
 		// form, not the bare item name.
 		HELD_MODELS.put(namespace + ":" + item, generateHeldItemResLoc(namespace, item));
@@ -49,6 +61,34 @@
 	}
 
 	/**
+	 Disables the held models of a whole namespace and drops the ones already registered for it.
+	 @param namespace the modid whose held models should be ignored, without the colon
+	 */
+	public void disableNamespace(String namespace) {
+		disabledNamespaces.add(namespace);
+		// The colon keeps e.g. "qux" from also dropping models of "quxx".
+		final String prefix = namespace + ":";
+		HELD_MODELS.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
+	/**
+	 Enables the held models of a namespace again. Models dropped while it was disabled come back
+	 only once init runs again.
+	 @param namespace the modid whose held models should be used, without the colon
+	 */
+	public void enableNamespace(String namespace) {
+		disabledNamespaces.remove(namespace);
+	}
+
+	/**
+	 @param namespace the modid to check, without the colon
+	 @return true if the held models of the namespace are ignored
+	 */
+	public boolean isNamespaceDisabled(String namespace) {
+		return disabledNamespaces.contains(namespace);
+	}
+
+	/**
 	 Builds the resource location of a held item model.
 	 @param namespace the modid of the item, namespaced as modid:item
 	 @param itemAsString the item's name
@@ -68,7 +108,7 @@
 	}
 
 	/**
-	 Looks for the held item models in the loaded resources.
+	 Looks for the held item models in the loaded resources, skipping disabled namespaces.
 	 */
 	public void init() {
 		// Only runs on the client, since the client's resource manager is needed.
@@ -83,6 +123,10 @@
 						// "foo"; names in subfolders keep their slashes.
 						final String item = resource.toString().split(":models/item/held/")[1].split("\\.json")[0];
 						final String namespace = resource.toString().split(":models/item/held/")[0];
+						if (isNamespaceDisabled(namespace)) {
+							LOGGER.info("Skipping held item model of disabled namespace " + namespace + ": " + resource);
+							continue;
+						}
 						addHeldItem(namespace, item);
 					}
 				}
